The HTTP client handed out by createHttpClient cannot be tuned. The method takes no arguments, so a caller has no say in how long to wait for a connection, for response data or for a free pooled connection, nor in how many connections may be open overall or per host. A stalled server can therefore hold a thread indefinitely. Let callers choose these limits when they ask for a client, and reject nonsensical values immediately. The chosen timeouts must also survive when construction falls back to the plain client. Callers that ask for nothing special must see no change.

createHttpClient is the only way to get a client here and it accepts nothing. The params object that reaches ThreadSafeClientConnManager is described by its own comment as HTTP/1.1 and UTF-8, which says nothing about waiting or pool size. Everything else is whatever the library does when a parameter is missing. For timeouts that means no limit: a connection attempt, a read or a wait for a pooled connection ends only when something else ends it.

The pool matters as much as the timeouts. The comment above the manager says the client is meant to be shared across threads, but the manager caps connections per route at a small library default. Several threads talking to one host then queue behind each other, and the queue itself has no time limit. If the connections in use are stuck on a slow server, every later caller is stuck too. So timeouts and pool sizes belong in the same feature.

I could simply hard-code sensible timeouts inside the existing method. That is shorter, but it changes behaviour for code that never asked for it. HttpUtil takes its client from the no-argument call, and some of its requests may legitimately run for a long time; I would have to check each one before picking a number. Leaving the choice to the caller avoids that guess.

Five plain int arguments on a second createHttpClient would also work, but a call such as five bare numbers in a row is easy to get wrong and hard to read. A small nested ClientOptions class with two chained setters, setTimeouts and setPoolSize, groups the values by meaning. Another route is for callers to adjust getParams() on the finished client. That can serve for timeouts, but not for pool sizes, because ThreadSafeClientConnManager takes those from the params when it is constructed.

That last point fixes the order of the work. The options have to be written into params before the manager is created, so applyTo is called just ahead of that, with a comment saying why. If someone later moves it below the constructor, the timeouts would still work and the pool sizes would silently stop working, which is the sort of fault nobody notices for a long time.

The no-argument method stays and delegates with a fresh ClientOptions. Its defaults have to mean the same as today. The three timeouts start at 0, which the library treats as no limit, the same as a missing parameter. The pool sizes start from the library's own constants, DEFAULT_MAX_TOTAL_CONNECTIONS and DEFAULT_MAX_CONNECTIONS_PER_ROUTE, rather than copied numbers, so the no-argument client keeps following the library. HttpUtil's call compiles as it is and gets a client that behaves as before.

The catch block needs attention too. At present any exception leads to a bare new DefaultHttpClient(), and its comment admits that the settings above are lost. Once a caller has asked for a five second connect timeout, quietly returning a client that waits forever would be worse than the present situation, because the caller now believes it is protected. So the fallback client gets the same options through its getParams(). The pool sizes probably have no effect there, since that client brings its own connection manager, and the revised comment promises only the timeouts.

Bad values should fail where they are written, not inside the build. If a negative timeout or a pool size of zero were only detected during construction, the catch-all would swallow the exception and turn a programming mistake into a fallback client. The setters therefore throw IllegalArgumentException themselves. Each checks all its arguments before assigning any, so a rejected call leaves the options as they were. A per-route figure larger than the total is allowed; the total is simply the tighter limit. Passing null for the options ends in a NullPointerException, because the fallback uses them as well, and that seems right for a plain misuse.

Take a caller that wants 5000 ms to connect, 10000 ms between data and 2000 ms in the pool queue, with 20 connections in total and 8 per host. Today there is nowhere to say so, and a server that accepts the connection and then goes silent blocks the reading thread for good. With the options, that read gives up after 10000 ms without data. Eight threads can use the same host together, and a ninth waits at most 2000 ms for a free connection before it gets an exception. By contrast, setTimeouts(-1, 0, 0) throws at once, while setTimeouts(0, 0, 0) is valid and equals the default.

On the library side, HttpConnectionParams and ConnManagerParams are the matching setters for a manager built from params. Newer releases of the library probably mark ConnManagerParams as deprecated, but the manager used here is configured in that same style, so mixing in another one would gain nothing. ConnPerRouteBean carries the per-host figure, applied equally to every route.

Tests can pin most of this without a network. A client from the no-argument call should report 0 for both the connection and socket timeouts through its params. A client built with 5000, 10000 and 2000 should report exactly those values, and its params should yield the chosen total and per-route limits. Each setter should reject the value just below its bound, -1 for a timeout and 0 for a pool size, and accept the bound itself. A local server that accepts and never answers would confirm that the read timeout really ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Extends Apache's SSLSocketFactory so that its sockets come from a TLS SSLContext built in the
  * constructor with a TrustAllManager. It also offers a static builder for the HttpClient that
- * HttpUtil uses. Both createSocket overrides delegate to that context's socket factory.
+ * HttpUtil uses, with timeouts and pool sizes taken from ClientOptions. Both createSocket
+ * overrides delegate to that context's socket factory.
  * createHttpClient registers the library's default SSL socket factory, not an instance of this
  * class.
  */
@@ -25,6 +26,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -69,6 +73,14 @@
 	 */
 	public static HttpClient createHttpClient()
 	{
+		return createHttpClient(new ClientOptions());
+	}
+
+	/**
+	 * 按给定的超时与连接池设置，创建一个支持Https请求的<code>HttpClient</code>实例。
+	 */
+	public static HttpClient createHttpClient(ClientOptions options)
+	{
 		try
 		{
 			// 使用系统默认的证书校验与主机名校验
@@ -82,6 +94,9 @@
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
 
+			// The manager reads the pool sizes from params in its constructor, so the options go in first.
+			options.applyTo(params);
+
 			// A thread-safe connection manager lets the returned client be shared across threads.
 			// Both schemes use the same HTTP/1.1, UTF-8 params.
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
@@ -91,8 +106,57 @@
 		catch (Exception e)
 		{
 			// Any failure while building falls back to a DefaultHttpClient with library defaults.
-			// Callers still get a client, but without the settings above.
-			return new DefaultHttpClient();
+			// Callers still get a client with the timeouts they chose, but without the other
+			// settings above.
+			HttpClient fallback = new DefaultHttpClient();
+			options.applyTo(fallback.getParams());
+			return fallback;
+		}
+	}
+
+	/**
+	 * 创建<code>HttpClient</code>时的可选设置，默认值与类库的默认行为一致。
+	 */
+	public static class ClientOptions
+	{
+		private int	connectTimeout;
+		private int	readTimeout;
+		private int	poolTimeout;
+		private int	maxTotal	= ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+		private int	maxPerRoute	= ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+		/** 建立连接、等待数据、等待空闲连接的超时，单位毫秒，0表示不限时。 */
+		public ClientOptions setTimeouts(int connectMillis, int readMillis, int poolMillis)
+		{
+			if (connectMillis < 0 || readMillis < 0 || poolMillis < 0)
+			{
+				throw new IllegalArgumentException("Timeouts must not be negative");
+			}
+			connectTimeout = connectMillis;
+			readTimeout = readMillis;
+			poolTimeout = poolMillis;
+			return this;
+		}
+
+		/** 连接池的总连接数上限，以及每个主机的连接数上限，均不小于1。 */
+		public ClientOptions setPoolSize(int total, int perRoute)
+		{
+			if (total < 1 || perRoute < 1)
+			{
+				throw new IllegalArgumentException("Pool sizes must be at least 1");
+			}
+			maxTotal = total;
+			maxPerRoute = perRoute;
+			return this;
+		}
+
+		void applyTo(HttpParams params)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			ConnManagerParams.setTimeout(params, poolTimeout);
+			ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
 		}
 	}
 
